When a round-robin event has an odd number of teams, each round row shows only the matches. The team sitting out that round is never mentioned, even when the round's data carries an entry for it beyond the paired entries. Organisers reading the schedule cannot tell who rests in which round without working it out themselves. Each round row should name the resting team below its match boxes, but only when the data actually provides that entry. Screens that prefer the old compact rows should be able to turn this off. Even team counts must look exactly as they do today.

Today getView inflates a "Round n" header, then draws one match box for each pair of entries in the round. The number of entries it reads is bMatches. For an even teamCount that is teamCount, and for an odd one it is teamCount - 1. Whatever sits at index bMatches or later in the round's array is never read. With an odd count, the comment already says one team sits out. If the round holds one entry per team, that resting team's entry is exactly the one at index bMatches, and it is silently dropped.

So the gap is real. The rendering logic knows a team is idle, and it may even have that team's entry in hand, but the row gives no sign of it. A reader sees two matches for a five-team event and has to check five names against four to find who is missing. The adapter is the natural place to fix this, because it is the piece that already decides how many entries to read and which ones to ignore.

I do not know for certain that every round array carries the resting team. The schedule builder probably produces one entry per team, but it might also stop at the paired entries. The feature therefore has to rest on the data and not on an assumption. The resting team is shown only when teamCount is odd, the round array is longer than bMatches, and the entry at that index is an object with a "teamname". In every other case the row is drawn exactly as before. That keeps older or shorter data harmless.

For the label itself, I reuse the same inflated layout and sizing as the round header: the textview layout, the textview4 view, centred gravity, and 140 x 40 dp scaled by density. The alternative the code suggests is to copy those eight lines a second time at the end of getView. That would leave two copies of the sizing logic to drift apart. Instead I move the header construction into a small private helper that takes the inflater and the text and returns the view. The header is then built through that helper with the same text "Round  " + (position + 1), the same gravity and the same layout params, so its appearance does not change. The comment about 140 x 40 dp moves with it and now speaks of each label rather than only the header.

Reading the resting entry gets its own helper as well. It returns the team name or null. It checks parity, null, length and the presence of "teamname" before reading, and it catches JSONException the way the rest of the file does: printStackTrace and carry on. Returning null for every missing-data case keeps getView down to a single check. The helper needs JSONObject, which the file does not import yet, so org.json.JSONObject joins the imports next to JSONArray and JSONException.

There is one subtle case. If rounds.getJSONArray(position) throws, matches stays null. The existing loop would then fail on matches.getJSONObject inside a try that only catches JSONException. I leave that as it is, since it is not what this task is about. The new helper does guard against a null array, though, so it adds no new way to fail.

For the option, the two existing callers use the three-argument constructor with an activity, the teams array and teamCount. I keep that constructor and have it delegate to a new four-argument one with the flag set to true. The three-argument signature is unchanged, so both callers keep compiling. They will start to show the resting team in odd-count rounds whose data carries it, which is the behaviour the task asks for. The flag is stored in a final-style field next to teamCount and density, with a short doc comment. The class header comment gains a sentence saying the entry after the pairs is shown as the team sitting out.

I also mend the comment above the parity branch. It currently says the loop reads bMatches entries and says nothing about what follows them. I add that, for an odd count, index bMatches names the resting team when the round carries it. That comment is where a reader looks to understand the indexing, so it should explain the new read.

In getView the new step comes after the match loop and before return convertView. When the option is on and the helper returns a name, a label reading "Bye: " followed by the name is added to roundContainer. Putting it after the boxes keeps the existing order of header then matches. The bye reads as a footnote to the round rather than as one of its matches.

Recycling stays correct. The container is cleared with removeAllViews at the top of every getView call. A row that showed a bye for one round and is then reused for a round without one loses the old label before anything new is added. No extra state lives in the holder.

Take a five-team event whose round array has five entries. bMatches is 4. The loop runs for i = 0 and i = 2 and reads entries 0 to 3. Today entry 4 is ignored and the row shows a header and two match boxes. With the new lines the helper sees teamCount odd and length 5 > 4, reads entry 4's "teamname", and the row ends with a third label "Bye: " plus that name. If the same event's rounds carry only four entries, length 4 is not greater than 4, the helper returns null, and the row is identical to today's.

Take a six-team event. bMatches is 6 and the loop reads entries 0 to 5 for three matches. teamCount % 2 is 0, so the helper returns null at once and no extra label appears, whatever the array length. With the four-argument constructor and false, even a five-entry round in a five-team event shows only the header and two boxes, as before.

A test should pin down five things. Odd count with a trailing entry yields exactly one extra child in roundContainer, with text "Bye: " and the name. Odd count without the trailing entry yields none. An even count yields none even with extra entries. The flag set to false suppresses the label. A recycled row for a round without a bye does not keep the label from a previous round. It should also check that the header still reads "Round  " with two spaces and keeps its 140 x 40 dp size.

@@ -2,7 +2,9 @@
  * Feeds a ListView where each row is one round of a round-robin schedule. rounds is a JSON array
  * of rounds, and each round is an array of team entries taken in pairs: entries i and i+1 form one
  * match. getView writes a "Round n" header, then adds one match box per pair. The number of pairs
- * comes from teamCount, not from the length of the round's array.
+ * comes from teamCount, not from the length of the round's array. With an odd teamCount, an entry
+ * that follows the pairs names the team sitting out, and unless turned off it is shown as a "Bye"
+ * label after the match boxes.
  */
 package com.briradex.pla4.cricket.adapters;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RoundRobinAdapter extends BaseAdapter {
     private Context context;
@@ -34,10 +37,23 @@
      * Display density, used to turn the header's dp size into pixels.
      */
     private float density;
+    /**
+     * Whether rounds with an odd team count get a label naming the team that sits out.
+     */
+    private boolean showRestingTeam;
     public RoundRobinAdapter(Context context, JSONArray matches, int teams) {
+        this(context, matches, teams, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showRestingTeam deciding whether a round with
+     * an odd team count shows the team sitting out after its match boxes.
+     */
+    public RoundRobinAdapter(Context context, JSONArray matches, int teams, boolean showRestingTeam) {
         this.context = context;
         this.rounds = matches;
         this.teamCount = teams;
+        this.showRestingTeam = showRestingTeam;
         density = context.getApplicationContext().getResources().getDisplayMetrics().density;
         inflater = LayoutInflater.from(context);
     }
@@ -55,6 +71,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds a centred label of 140 x 40 dp, as used for the round header and the bye line.
+     */
+    private View makeLabel(LayoutInflater inflater, String text) {
+        View rt = inflater.inflate(R.layout.textview, null);
+        TextView sr = (TextView) rt.findViewById(R.id.textview4);
+        sr.setText(text);
+        sr.setGravity(Gravity.CENTER);
+        // Each label is 140 x 40 dp; at density 2.0 that is 280 x 80 pixels.
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams((int)(140*density),(int)(40*density));
+        sr.setLayoutParams(lp);
+        return rt;
+    }
+
+    /**
+     * Returns the name of the team sitting out, read from the entry at index, or null when the
+     * team count is even or the round does not carry that entry.
+     */
+    private String restingTeamName(JSONArray matches, int index) {
+        if (teamCount % 2 == 0 || matches == null || matches.length() <= index) {
+            return null;
+        }
+        try {
+            JSONObject entry = matches.getJSONObject(index);
+            if (!entry.has("teamname")) {
+                return null;
+            }
+            return entry.getString("teamname");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class RoundRobinHolder
@@ -93,7 +143,8 @@
         int bMatches=0;
         // With an even count every team plays, so 6 teams give 3 matches. With an odd count one
         // team sits out, so 5 teams give 2. bMatches is the number of entries those matches use (6
-        // and 4), and the loop reads that many from the round.
+        // and 4), and the loop reads that many from the round. For an odd count, the entry at index
+        // bMatches names the team sitting out, when the round carries it.
         if (teamCount % 2 == 0) {
             matchesPerRound = (teamCount / 2);
             bMatches = (matchesPerRound * 2);
@@ -102,14 +153,7 @@
             bMatches = (matchesPerRound * 2);
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rt = inflater.inflate(R.layout.textview, null);
-        TextView sr = (TextView) rt.findViewById(R.id.textview4);
-        sr.setText("Round  " + (position + 1));
-        sr.setGravity(Gravity.CENTER);
-        // The header is 140 x 40 dp; at density 2.0 that is 280 x 80 pixels.
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams((int)(140*density),(int)(40*density));
-        sr.setLayoutParams(lp);
-        holder.roundContainer.addView(rt);
+        holder.roundContainer.addView(makeLabel(inflater, "Round  " + (position + 1)));
         // Steps by two over the entries. For 3 matches, i takes 0, 2 and 4, and each step reads
         // entries i and i+1.
         for (int i = 0; i < bMatches; i = i + 2) {
@@ -133,6 +177,13 @@
             }
             holder.roundContainer.addView(view);
         }
+        // With an odd count, the team sitting out gets a label after the match boxes.
+        if (showRestingTeam) {
+            String resting = restingTeamName(matches, bMatches);
+            if (resting != null) {
+                holder.roundContainer.addView(makeLabel(inflater, "Bye: " + resting));
+            }
+        }
         return convertView;
     }
 
